The header guard style field on the Naming Convention tab accepts any text. An empty pattern, or one with a broken variable reference such as an unclosed `${FILE_NAME` or an empty `${}`, is stored without complaint when the user presses Apply. The code analyzer is then restarted with a pattern that cannot produce a sensible guard. The user gets no hint of the mistake in the dialog.

The tab should point out a malformed pattern right under the field while the user types. It should also refuse to apply such a pattern, with a clear message, leaving the stored settings untouched.

Today `apply(CodeStyleSettings)` copies whatever `myHeaderGuardEditorTextField.getText()` holds straight into `HEADER_GUARD_STYLE_PATTERN`. It then hands the custom settings to the rules table and restarts the code analyzer. The method is declared to throw `ConfigurationException`, and that exception is imported, but nothing ever throws it. The settings dialog has a standard way to reject bad input, and this tab never uses it for the one free-text value it owns.

The pattern is not arbitrary text. The help tooltip next to the field describes a template language with variables written as `${PROJECT_NAME}`, `${FILE_NAME}`, `${EXT}` and so on. The field's editor is given a `FileTemplateHighlighter`, so the pattern is clearly treated as a file-template string. A reference that opens with `${` and never closes, or braces with no name inside, cannot be expanded meaningfully. A pattern that is empty or only whitespace cannot produce a guard macro at all. The table of naming rules has its own editing model, but the pattern field has no checking whatsoever.

I want two things from one check. First, the user should see the problem while editing, under the field, so nothing has to be submitted to learn about it. Second, `apply` should throw a `ConfigurationException` carrying the same message, so the dialog shows its normal error and keeps the user on the tab. Both must use exactly the same rule so they can never disagree. So I put the check in one static method, `validateHeaderGuardPattern`, that takes the pattern and returns either null or a human-readable message for the first problem it finds. Returning a message rather than a boolean lets the label and the exception share the wording.

What to check needs care, because the tooltip says every predefined file-template variable is also available, for example `${USER}` and `${DATE}`. So I cannot keep a closed list of allowed names; rejecting unknown names would break valid patterns. I limit the check to syntax and emptiness. The pattern must not be empty after trimming. Each `${` must be followed by a closing `}`. The name between them must not be empty. It must also look like a variable name: a letter or underscore first, then letters, digits, underscores or hyphens. I leave literal text outside references alone. Whatever turns the expanded text into a macro name may already clean up characters, and being stricter there could reject patterns that work today.

The scan is a simple loop. It finds the next `${` from the current index, looks for the next `}` after the two opening characters, inspects the name in between, and continues after the closing brace. Positions in the messages are one-based, which reads better in a dialog than a string index. Take "${PROJECT_NAME}_${FILE_NAME" as an example. The first reference spans indices 0 to 14, the underscore is at 15, and the second `${` starts at 16. No `}` follows, so the new code returns "Variable reference at position 17 is not closed with '}'." Under the present code this text would simply be stored and the analyzer restarted.

A second example is "${}_GUARD". Today it is accepted. With the new check, the first reference closes immediately, the name is empty, and the message is "Empty variable reference at position 1.". The default "${PROJECT_NAME}_${FILE_NAME}_${EXT}" passes all three references and yields null, so nothing changes for users who keep the default. A pattern of three spaces currently gets stored as is. Now it is rejected with "Header guard style must not be empty.". Note that I check the trimmed text but never store a trimmed value. The field's text is still written exactly as typed. That keeps `isModified`, whose comment says the comparison is exact, consistent with what `apply` stores.

One tricky case is a nested opening such as "${A${B}". The first `}` found after index 2 belongs to the inner reference, so the name seen is "A${B". That fails the name check because of the `$` and `{` characters, and the message quotes it. That is a reasonable diagnosis, since Velocity-style templates do not nest references that way. A lone `$` not followed by `{` is left alone, as the template language treats it as literal text. A stray `}` with no opening is also literal text and is not reported.

In `apply(CodeStyleSettings)` the validation has to run before anything is written. The present order stores the pattern first and then the rules. Throwing after the pattern had been written would leave the settings half applied and skip the analyzer restart. Checking up front means a rejected apply changes neither the pattern nor the rules and does not restart the analyzer. The existing comment about restarting only after both parts are stored stays true. The no-argument `apply()` simply delegates to `apply(mySettings)`, so it inherits the check without any change of its own.

For the live feedback I add a `JBLabel` field shown in red with `JBColor.RED`, so it follows the theme. It starts hidden, because the initial default text is valid. A document listener on the `EditorTextField` calls a small update method that reruns the check on the current text, sets the label text and toggles its visibility. `reset` calls `setText` on the field, which changes the document, so loading a stored malformed pattern also shows the message without a separate call. The listener is added in `createUIComponents`, right after the field and help label exist, because `setupUI` calls that method first.

The layout needs a place for the label. The header guard panel is currently one row of three cells: caption, field and help icon. I give it a second row and put the label at row 1, column 1, spanning the field and icon columns. That way the message lines up under the field rather than under the caption. The label uses `FILL_NONE` with a horizontal policy that can grow and shrink, and a fixed vertical policy. While it is hidden, the grid layout gives the row no height, so the tab looks exactly as before for a valid pattern. The comment describing the header panel as one row of three cells has to change to describe two rows.

The outer panel keeps its three rows, and the rules table row keeps the spare height. Adding another outer row for the message would have pushed the hint label around and separated the error from the field it talks about.

I also mend the file's opening comment. It says applying restarts the code analyzer; it should now also say that a malformed pattern is shown under the field and refused on apply.

I rejected hooking the check into `isModified` instead. Reporting "not modified" for a bad pattern would silently drop the user's edit, which is worse than telling them what is wrong. Keeping the rule in a package-visible static method makes it easy to test without building Swing components.

A test should pin down that the default pattern and patterns such as "MY_${FILE_NAME}_H" return null. It should check that the empty string and a whitespace-only string return the emptiness message. It should confirm that "${PROJECT_NAME}_${FILE_NAME" reports position 17 and "${}_GUARD" reports position 1. It should check that a name with a leading digit such as "${1X}" is rejected. It should also cover apply: calling `apply` with a bad pattern throws `ConfigurationException` and leaves `HEADER_GUARD_STYLE_PATTERN` unchanged in the given settings.

@@ -4,13 +4,16 @@
  * once, so createComponent only hands back the ready panel. The pattern field and the rules table
  * hold all editable state. isModified, reset and apply move values between them and the
  * OCCodeStyleSettings custom section of a CodeStyleSettings object, and the table reads and writes
- * its own part of that section. Applying also restarts the code analyzer.
+ * its own part of that section. Applying also restarts the code analyzer. A malformed header guard
+ * pattern is reported under the field while it is edited, and apply refuses to store it.
  */
 package com.jetbrains.cidr.lang.settings;
 
 import com.intellij.ide.fileTemplates.impl.FileTemplateHighlighter;
 import com.intellij.openapi.editor.colors.EditorColorsManager;
 import com.intellij.openapi.editor.colors.EditorColorsScheme;
+import com.intellij.openapi.editor.event.DocumentEvent;
+import com.intellij.openapi.editor.event.DocumentListener;
 import com.intellij.openapi.editor.ex.EditorEx;
 import com.intellij.openapi.editor.ex.util.LayeredLexerEditorHighlighter;
 import com.intellij.openapi.options.ConfigurationException;
@@ -18,6 +21,7 @@
 import com.intellij.psi.codeStyle.CodeStyleSettings;
 import com.intellij.ui.ContextHelpLabel;
 import com.intellij.ui.EditorTextField;
+import com.intellij.ui.JBColor;
 import com.intellij.ui.components.JBLabel;
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
@@ -45,6 +49,10 @@
   private JPanel myHeaderGuardPanel;
   private EditorTextField myHeaderGuardEditorTextField;
   private JLabel myHeaderGuardContextHelpLabel;
+  /**
+   * Shows why the current header guard pattern cannot be applied; hidden while the pattern is valid.
+   */
+  private JBLabel myHeaderGuardErrorLabel;
 
   private JPanel myNamingConventionTablePanel;
 
@@ -99,6 +107,12 @@
 
   @Override
   public void apply(@NotNull CodeStyleSettings settings) throws ConfigurationException {
+    // Checked before anything is written, so a rejected pattern leaves both the pattern and the
+    // rules in the settings untouched and the analyzer is not restarted.
+    final String headerGuardError = validateHeaderGuardPattern(myHeaderGuardEditorTextField.getText());
+    if (headerGuardError != null) {
+      throw new ConfigurationException(headerGuardError, "Invalid Header Guard Style");
+    }
     final OCCodeStyleSettings ocCustomSettings = settings.getCustomSettings(OCCodeStyleSettings.class);
     ocCustomSettings.HEADER_GUARD_STYLE_PATTERN = myHeaderGuardEditorTextField.getText();
     myNamingConventionRulesTable.apply(ocCustomSettings);
@@ -119,6 +133,18 @@
       "are also available (e.g. <b>${USER}</b>, <b>${DATE}</b>, etc.)";
     myHeaderGuardContextHelpLabel = ContextHelpLabel.create(contextHelpHTMLlTip);
 
+    // Hidden at first because the initial text is valid; every change of the field's document,
+    // including the one made by reset, rechecks the pattern and updates the message.
+    myHeaderGuardErrorLabel = new JBLabel();
+    myHeaderGuardErrorLabel.setForeground(JBColor.RED);
+    myHeaderGuardErrorLabel.setVisible(false);
+    myHeaderGuardEditorTextField.addDocumentListener(new DocumentListener() {
+      @Override
+      public void documentChanged(@NotNull DocumentEvent event) {
+        updateHeaderGuardErrorLabel();
+      }
+    });
+
     myNamingConventionRulesTable = new OCNamingConventionRulesTable();
 
     // BorderLayout CENTER lets the table component fill whatever space the grid row gives this
@@ -137,8 +163,9 @@
     // bottom.
     myPanel.setLayout(new GridLayoutManager(3, 1, new Insets(5, 5, 5, 5), -1, -1, false, false));
     myHeaderGuardPanel = new JPanel();
-    // One row of three cells: caption, pattern field, help icon.
-    myHeaderGuardPanel.setLayout(new GridLayoutManager(1, 3, new Insets(0, 0, 0, 0), -1, -1, false, false));
+    // Two rows of three cells: caption, pattern field and help icon on top, and the error message
+    // under the field and icon, which takes no height while it is hidden.
+    myHeaderGuardPanel.setLayout(new GridLayoutManager(2, 3, new Insets(0, 0, 0, 0), -1, -1, false, false));
     myPanel.add(myHeaderGuardPanel, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER,
                                                         GridConstraints.FILL_BOTH,
                                                         GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
@@ -161,6 +188,10 @@
     myHeaderGuardPanel.add(label2, new GridConstraints(0, 2, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
                                                        GridConstraints.SIZEPOLICY_FIXED,
                                                        GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+    myHeaderGuardPanel.add(myHeaderGuardErrorLabel,
+                           new GridConstraints(1, 1, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
+                                               GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
+                                               GridConstraints.SIZEPOLICY_FIXED, null, null, null));
     // The table is the only row allowed to grow and shrink vertically, so it takes the spare
     // height of the tab.
     myPanel.add(myNamingConventionTablePanel, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER,
@@ -178,6 +209,62 @@
                                     GridConstraints.SIZEPOLICY_FIXED, null, null, null));
   }
 
+  private void updateHeaderGuardErrorLabel() {
+    final String error = validateHeaderGuardPattern(myHeaderGuardEditorTextField.getText());
+    myHeaderGuardErrorLabel.setText(error == null ? "" : error);
+    myHeaderGuardErrorLabel.setVisible(error != null);
+  }
+
+  /**
+   * Checks the header guard pattern for mistakes that make it unusable and returns a message for
+   * the first one found, or null if the pattern is acceptable. Only the syntax of ${...}
+   * references is checked, since any file template variable may be used; text outside them is
+   * left alone. Positions in messages are one-based.
+   */
+  @Nullable
+  static String validateHeaderGuardPattern(@NotNull String pattern) {
+    if (pattern.trim().isEmpty()) {
+      return "Header guard style must not be empty.";
+    }
+    int index = 0;
+    while (index < pattern.length()) {
+      final int start = pattern.indexOf("${", index);
+      if (start < 0) {
+        break;
+      }
+      final int end = pattern.indexOf('}', start + 2);
+      if (end < 0) {
+        return "Variable reference at position " + (start + 1) + " is not closed with '}'.";
+      }
+      final String name = pattern.substring(start + 2, end);
+      if (name.isEmpty()) {
+        return "Empty variable reference at position " + (start + 1) + ".";
+      }
+      if (!isVariableName(name)) {
+        return "'" + name + "' at position " + (start + 1) + " is not a valid variable name.";
+      }
+      index = end + 1;
+    }
+    return null;
+  }
+
+  /**
+   * A variable name starts with a letter or '_' and goes on with letters, digits, '_' or '-'.
+   */
+  private static boolean isVariableName(@NotNull String name) {
+    final char first = name.charAt(0);
+    if (!Character.isLetter(first) && first != '_') {
+      return false;
+    }
+    for (int i = 1; i < name.length(); i++) {
+      final char c = name.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '_' && c != '-') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /**
    * Returns the same root panel as createComponent.
    */
